Two places in the loan list fail badly on bad server data. If a loan item's id is not numeric, the crash message gives only the raw string, with no hint of which row it came from. If an item has no invest type, the whole list crashes while drawing that row. The id failure should name the row and the value. A missing type should be logged and the row still drawn.

Today `getItemId` hands the item's id straight to `Long.parseLong`. The comment there already warns that ids must be numeric strings, and that the id goes on to the detail screen. When an id is not numeric, the `NumberFormatException` that escapes only says something like `For input string: "A-17"`. It does not say which position was asked for, and it does not say that a loan item id is the culprit. For a list filled from paged server results via `addItems`, that makes the bad record hard to find. A null id fails the same way, with an even less helpful message.

I want to keep the exception type, because anything that catches `NumberFormatException` today should keep working. So I catch it and throw a new `NumberFormatException` whose message names the position and quotes the raw id. The original is attached with `initCause`, since this exception class has no constructor that takes a cause. A numeric id such as "1024" still returns 1024, exactly as now. An id "A-17" at position 3 now fails with `Loan item at position 3 has non-numeric id "A-17"`, with the original exception as cause, where before it failed with only the parser's text. A null id is caught the same way and reported as `"null"`. I considered returning a fallback id such as the position instead. That would silently send the wrong id to the detail screen, which is worse than a clear failure.

The second weakness is in `getView`. The type check calls `lType.trim()` on whatever `getType()` returns. A missing type therefore throws a bare `NullPointerException` in the middle of layout, and the whole list goes down. The `Log.d` a few lines earlier would just print "null" and carry on, so nothing explains the crash. Here the data problem is local to one row's picture, so failing loudly is the wrong trade. I'd rather log a warning that names the item's id and then draw the row. The comment already says any type other than "0" falls to the hot_pic rule, so a missing type is most naturally treated as "not 0". The condition becomes `lType != null && "0".equals(lType.trim())`, and the comment is updated to say that a missing type is treated like any other non-"0" type.

For example, take an item with a null type and `getLprogress()` of 0.35. Today it crashes at `trim()`. Afterwards it computes progress 35.0, logs one warning, and since that is below 100 it shows hot_pic. With progress 1.0 (100.0) it hides the picture, the same as any non-"0" row. An item of type " 0 " still trims to "0" and shows roo_pic, unchanged. The warning reuses the existing tag helper, as the `Log.d` call already does, so no new dependency is needed.

A test should pin down three things. First, `getItemId` with a non-numeric id throws `NumberFormatException`, its message contains both the position and the id, and its cause is set. Second, a numeric id still returns its long value. Third, `getView` for an item with a null type does not throw and leaves the picture visible while progress is below 100.

@@ -71,9 +71,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids must be numeric strings, or this throws. The list passes this id on to the detail
-		// screen.
-		return Long.parseLong(items.get(position).getId());
+		// Ids must be numeric strings, or this throws with the position and raw id in the message.
+		// The list passes this id on to the detail screen.
+		String id = items.get(position).getId();
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Loan item at position " + position + " has non-numeric id \"" + id + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -102,12 +110,16 @@
 		mTasksView.setProgress(progress, false, true);
 		
 		String lType = item.getType();
+		if (lType == null) {
+			Log.w(G.tag("Morgan"), "Loan item " + item.getId()
+					+ " has no invest type; treating it as a type other than \"0\"");
+		}
 		// Reset first, since a recycled row may have been hidden.
 		img.setVisibility(View.VISIBLE);
 		
-		// Type "0" always shows roo_pic. Other types show hot_pic until progress reaches 100, then
-		// hide the picture.
-		if("0".equals(lType.trim())){
+		// Type "0" always shows roo_pic. Other types, including a missing type, show hot_pic until
+		// progress reaches 100, then hide the picture.
+		if(lType != null && "0".equals(lType.trim())){
 			img.setBackgroundResource(R.drawable.roo_pic);
 		}else{
 			if(progress<100){
